A logistics rights toggle looks up whether the right is granted only when it is created. If two toggles for the same right of the same user exist at once, changing one leaves the other showing the old state, and clicking that other one can then store the opposite of what the administrator meant. Toggles for the same user and right should agree as soon as one of them has been used. Toggles for other users or other rights must not be affected, and discarded toggles must not be kept in memory.

The selected state of an action comes from `LogisticsUserPropertiesManager.getRight` in the constructor, through `putValue(SELECTED_KEY, ...)`. After that the action only writes: `actionPerformed` parses its own `SELECTED_KEY` and hands the result to `setRight`. Nothing tells a second action with the same `userId` and `rightId` that the stored right has moved on. The user administration code wraps each action in a `JCheckBox`, so opening the same user twice is probably enough to get two such actions side by side.

The consequence is worse than a stale tick. Say the right is stored as false and actions A and B are both created for it. Ticking A stores true, while B still holds false. Someone who now wants to revoke the right through B clicks it; the click flips B to true, so `actionPerformed` stores true again and nothing is revoked. With the new behaviour B already holds true after A has fired, so the same click flips B to false, stores false and takes A back to false as well.

I could offer a method that re-reads the stored right, but then every screen would have to know when to call it, and the screen doing the writing does not know about the others. The action itself knows exactly when a right is written and for whom, so that is where the news should spread from. A static set of the existing actions is enough: after a write, the firing action looks for others whose `rightId` and `userId` are equal to its own and puts the new value in them. I pass on the value just written instead of asking `getRight` again, which saves a lookup per action.

The static set must not keep closed screens alive, so it is backed by a `WeakHashMap`. A check box refers strongly to its action, so an action stays in the set for as long as its check box is in use. Entries compare by identity, since `AbstractAction` does not define its own `equals`, so two actions for the same right do not displace each other. The set is synchronized in case some screen builds its actions off the event thread, and the loop runs over a copy because a listener reacting to `putValue` may create another action in the meantime.

Putting `SELECTED_KEY` into another action makes its check box change its tick without firing an action event, so the update does not cause a second write or bounce back. The update comes after `setRight`, so if the write throws, the others keep their previous state. I compare with `Objects.equals` so that a null id brings no new failure here. User ids are compared exactly as passed, and a right changed by some other route than these actions is still not picked up.

A test should create two actions for one user and right, set `SELECTED_KEY` on the first, fire it, and expect the same value in the second; then do the reverse from the second. It should also check that an action for another user, and one for another right of the same user, keep their values. The constructor signature and the stored value are unchanged, so existing callers need no adjustment.

@@ -1,11 +1,17 @@
 /*
  * A Swing toggle action for one logistics right of one user: its selected state is read from the
  * stored right when it is created, and each time it fires it writes the current selected state
- * back. The constants are right identifiers that callers can pass as rightId.
+ * back and passes it on to the other actions for the same right of the same user. The constants
+ * are right identifiers that callers can pass as rightId.
  */
 package com.garrevex.olfi.modules.android.logistics;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -33,6 +39,13 @@
     public static final String PackageCountProperty = "PACKAGE_COUNT";
     public static final String PackageSplitProperty = "PACKAGE_SPLIT";
     
+    /**
+     * All actions still in use, so that one that fires can bring the others for the same right up
+     * to date. The references are weak: an action goes away together with the button that uses it.
+     */
+    private static final Set<AndroidLogisticsRightsAction> liveActions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AndroidLogisticsRightsAction, Boolean>()));
+    
     private final String rightId;
     private final String userId;
 
@@ -46,13 +59,33 @@
         // SELECTED_KEY lets toggle-capable buttons bound to this action show whether the right is
         // currently granted.
         putValue(SELECTED_KEY, LogisticsUserPropertiesManager.getRight(userId, rightId));
+        
+        liveActions.add(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // Concatenating with "" turns a null value into "null", which parseBoolean reads as false;
         // only a value whose text is "true", in any case, grants the right.
-        LogisticsUserPropertiesManager.setRight(userId, rightId, Boolean.parseBoolean(""+getValue(SELECTED_KEY)));
+        final boolean granted = Boolean.parseBoolean(""+getValue(SELECTED_KEY));
+        LogisticsUserPropertiesManager.setRight(userId, rightId, granted);
+        updateOtherActions(granted);
+    }
+
+    /**
+     * Shows the value just stored in every other action for the same right of the same user.
+     * Changing SELECTED_KEY fires no action event, so this causes no further writes.
+     */
+    private void updateOtherActions(final boolean granted) {
+        
+        // Listeners called by putValue may create new actions, so the loop runs over a copy.
+        for (final AndroidLogisticsRightsAction action : new ArrayList<AndroidLogisticsRightsAction>(liveActions)) {
+            if (action != this
+                    && Objects.equals(action.userId, userId)
+                    && Objects.equals(action.rightId, rightId)) {
+                action.putValue(SELECTED_KEY, granted);
+            }
+        }
     }
 
 }
